The language competence radar chart assumes the server returns exactly one value per axis label, and nothing makes sure of it. If the payload has more values than labels, building the chart data fails. If it has fewer, some spokes get no point and the filled outline skips them, so the shape looks wrong. An empty label array gives a chart with no spokes to lay out. The chart should always draw one point per label, matched to the labels by position, and should show its empty state when there are no labels.

Today setFormData builds its entries from the bean list alone. It loops over yData.size() and makes an Entry with the bean's num and the list index, while the labels come separately from xListNames. Nothing ties the two lengths together. The fragment passes its own label array and the list it got from the server, so whether they match depends on the backend. The presenter should not rely on that.

When there are more beans than labels, some entries carry an x index past the last label. MPAndroidChart's data object checks that no data set is longer than its x-value list, so constructing RadarData with such entries is probably rejected with an exception. That exception would be thrown on the main thread while the fragment draws the chart. For example, nums 80, 60, 90, 70 with labels {"A","B","C"} give entries (80,0), (60,1), (90,2), (70,3) against three labels. The fourth entry has no spoke to sit on.

When there are fewer beans than labels, the renderer draws the outline only through the entries it has and closes it back to the first one. The spokes without an entry get no point at all. Nums 80, 60 with labels {"A","B","C"} give (80,0) and (60,1), so spoke C is simply missing from the shape. The filled area then suggests something the data does not say. An empty label array is worse still, because the slice angle is computed from the label count and there is nothing to divide the circle into.

The fix makes the labels the authority, because they define the axes the user sees. I build exactly one entry per label. The i-th bean supplies the value for spoke i, and a spoke with no bean gets 0. With the new code, nums 80, 60 with {"A","B","C"} give (80,0), (60,1), (0,2), so the outline drops to the centre at C instead of skipping it. Nums 80, 60, 90, 70 with the same labels give (80,0), (60,1), (90,2), and the 70 is left out because there is no spoke for it. When xListNames is empty, I call radarChart.clear() and return, which shows the chart's own no-data state and stops before any RadarData is built.

I considered trimming the label list down to the bean count instead. That would hide whole competence axes whenever the server sent a short list, and it still gives nothing sensible for extra beans. Throwing a clearer exception was the other option the code suggests, but this runs in UI code on the main thread, where crashing is the worst outcome. Padding with 0 and dropping the surplus keeps the chart drawable and keeps each value on its labelled spoke.

The entry building moves into a small private helper that takes the spoke count and the bean list. The loop condition then reads as "one per spoke" rather than "one per bean". The rest of setFormData stays as it is: the xVals list built from xListNames, the data set styling, setDrawValues(false) and the final invalidate. The public signature is unchanged, so the fragment's call with its label array and list compiles and behaves as before whenever the two lengths already match. In that case the entries are exactly the same as today. The setFormData Javadoc now describes the padding, the dropping and the clearing instead of promising one entry per bean, and the header comment gains a sentence saying how values line up with labels.

One edge case remains. A zero value sits at whatever the radial axis treats as its minimum, and initChart leaves that to the library. I am not changing it here, because matching lengths is the problem at hand. The value assignment also relies on getNum returning something that widens to float, which it probably already does, since the current code passes it straight to the Entry constructor.

A test should check that the chart data holds exactly as many entries as there are labels, in three cases: more beans than labels, fewer beans than labels, and equal counts. It should check that entry i carries bean i's num and x index i, that the padded entries are 0, and that an empty label array leaves the chart with no data instead of throwing.

@@ -3,7 +3,9 @@
  * growLanguage runs the request off the main thread and hands the payload to the view, while
  * initChart and setFormData work directly on a RadarChart the view passes in. initChart only
  * styles the chart and setFormData only supplies data, so calling initChart first means the first
- * draw already has the styling.
+ * draw already has the styling. setFormData draws one spoke per label it is given and lines the
+ * values up with those labels by position, so a payload with more or fewer values than labels
+ * still draws.
  */
 package com.galrovo.qysh.ui.presenter.mine;
 
@@ -99,16 +101,20 @@
     }
 
     /**
-     * Makes one entry per bean, using the bean's num as the value and its list index as the x
-     * index, so the i-th bean sits on the spoke labelled xListNames[i]. For example, nums 80, 60,
-     * 90 with labels {"A","B","C"} become entries (80,0), (60,1), (90,2).
+     * Makes exactly one entry per label in xListNames, so the i-th bean sits on the spoke labelled
+     * xListNames[i], with the bean's num as the value and its list index as the x index. A label
+     * with no bean gets the value 0 so the outline still passes through every spoke, and beans
+     * beyond the last label are left out because they have no spoke to sit on. For example, nums
+     * 80, 60, 90 with labels {"A","B","C"} become entries (80,0), (60,1), (90,2), and nums 80, 60
+     * with the same labels become (80,0), (60,1), (0,2). With no labels the chart is cleared.
      */
     public void setFormData(RadarChart radarChart, String[] xListNames, List<TrailLanguageRadarBean> yData){
-        ArrayList<Entry> entries=new ArrayList<>();
-        for (int i=0;i<yData.size();i++){
-            Entry entry=new Entry(yData.get(i).getNum(),i);
-            entries.add(entry);
+        if(xListNames.length==0){
+            // A radar chart needs at least one spoke; show the chart's empty state instead.
+            radarChart.clear();
+            return;
         }
+        ArrayList<Entry> entries=buildEntries(xListNames.length,yData);
         ArrayList<String> xVals=new ArrayList<>(Arrays.asList(xListNames));
 
         // The "Set 1" label never appears because initChart turns the legend off.
@@ -132,4 +138,20 @@
         // screen.
         radarChart.invalidate();
     }
+
+    /**
+     * Returns one entry for each of the spokeCount spokes, taking values from yData by position
+     * and using 0 where yData has no bean for a spoke.
+     */
+    private ArrayList<Entry> buildEntries(int spokeCount, List<TrailLanguageRadarBean> yData){
+        ArrayList<Entry> entries=new ArrayList<>();
+        for (int i=0;i<spokeCount;i++){
+            float value=0f;
+            if(i<yData.size()){
+                value=yData.get(i).getNum();
+            }
+            entries.add(new Entry(value,i));
+        }
+        return entries;
+    }
 }
